The video-call and voice-call requests on the profile screen each carry their own copy of the mapping from server error codes to dialogs. Binding a phone, topping up, and the one-button notices are each written out twice. The chat request builds a third top-up dialog by hand. Adding or adjusting a code means editing two long if-chains that must stay in step, and they can quietly drift apart. The mapping and the dialog building should be defined once. What users see for every code, and the fallback for unknown codes, must not change.

Today `startCallVideo` and `startSoundCall` each override `onError` with the same if/else-if chain over `MyServerException` codes. Code 100010 builds a `HintDialog` titled "温馨提示" with the server message, "去绑定" and "取消", and its OK button opens `BindPhoneActivity`. Codes 100007, 100008 and 100009 each build the same dialog with "去充值" and open `TopUpMoneyActivity`. Code 100013 shows a `SingleButtonDialog` with `setCancalText("确定")`. Code 100014 shows the same dialog without that call. Any other server code goes to `super.onError(response)`, and so does any exception that is not a `MyServerException`. The only difference between the two overrides is that the video one closes the loading dialog first.

That is roughly seventy lines copied twice. The three top-up branches inside each chain are also copies of one another. The cause is plain: each branch builds its dialog inline, and nothing ties the two call flows together. So the first step is to find what actually varies. For the hint dialogs it is the message, the OK text, the cancel text and the activity to open. For the one-button dialog it is the message and whether the button text is set.

I'll add two private builders. `showJumpDialog(msg, okText, cancelText, target)` creates the `HintDialog` with the fixed title and sets the hint and OK text. It sets the cancel text only when one is given, wires an OK listener that starts `target` from `context`, and shows the dialog. `showSingleButtonDialog(msg, buttonText)` does the same for `SingleButtonDialog`, calling `setCancalText` only when the text is non-null. Using null for "leave the dialog's default" fits both 100014 and the chat top-up dialog, which never sets a cancel text.

On top of these sits `showCallErrorDialog(Throwable)`. It returns false when the throwable is not a `MyServerException`. Otherwise it switches on `getCode()` with one case per code, grouping 100007, 100008 and 100009 into a single case, since their branches are identical. It returns true when it showed a dialog and false for an unlisted code. With that, the video `onError` becomes: close the loading dialog, then call `super.onError(response)` if the helper returns false. The voice `onError` is the same two lines without the loading dialog.

I considered moving the whole `onError` into a shared `JsonCallback<LzyResponse<CallBean>>` subclass. The two callbacks differ in their `onSuccess`, though, and the video one also overrides `onFinish` and closes the loading dialog. A subclass would need hooks for those differences. Returning a boolean is simpler and keeps the decision about `super.onError` in each anonymous callback. That matters because `super` there refers to that callback's `JsonCallback`, which the presenter can't call from outside.

I also considered passing the `Response` into the helper. It only needs the exception, and taking a `Throwable` keeps the `instanceof` test in one place. The original chain read `response.getException()` the same way, without a null check on `response`, so behaviour for a null response does not change.

Ordering is not an issue. The chain tested 100010, 100007, 100008, 100013, 100009 and 100014, all distinct constants, so a switch gives the same result for every input. `getCode()` is already used as a `switch` selector in `startChat`, so it is an int-compatible type and the switch compiles.

The chat flow's code 300001 builds a top-up `HintDialog` by hand with "去充值" and no cancel text, opening `TopUpMoneyActivity`. I'll route it through `showJumpDialog` with a null cancel text. Its dialog then comes from the same builder, and the cancel button keeps the `HintDialog` default exactly as now. The comment above that case says the dialog "sets no cancel text". I'll reword it to say no cancel text is passed, so it stays accurate. The other chat codes (3000003, 400005, 400011 and the toast default) are unrelated guide dialogs and stay as they are.

Here are two examples. A video call that fails with a `MyServerException` of code 100008 currently closes the loading dialog, skips 100010 and 100007, and builds a `HintDialog` with the message, "去充值", "取消" and a `TopUpMoneyActivity` listener. It never calls `super.onError`. With the helper, the loading dialog closes, the switch hits the grouped case, and `showJumpDialog` builds the same dialog. The helper returns true, so `super.onError` is again not called.

Second example: a voice call failing with a network exception that is not a `MyServerException`. Today the outer else calls `super.onError(response)`. With the helper, the `instanceof` test returns false and the callback calls `super.onError(response)`. For an unlisted server code such as 100011, both versions fall through to `super.onError` as well.

There are edge cases in the listener. The anonymous `ConfirmListener` inside `showJumpDialog` captures the `target` parameter, so I mark it final to keep the code valid on older source levels. It still reads `context` from the field, as the inline listeners did. I deliberately add no context-null or finishing-Activity guard in the helper. The call `onError` methods never had one, and adding it would change what callers observe. `ChatActivity` builds this presenter with a null view, but the call errors never touch `view`, so that caller is unaffected.

Nothing public changes. `startCallVideo`, `startSoundCall`, `startChat` and the other methods keep their signatures, parameters and endpoints. The helpers are private, and no new imports are needed, since `Activity`, `Intent`, the dialogs and both target activities are already imported. The method comments stay true. In particular, `startSoundCall`'s note that it "shares its error-code handling with startCallVideo" now describes the code literally. I'll move the per-code explanations into the switch, so they live where the mapping does.

A test should pin down the mapping for each path. Feed `showCallErrorDialog` a `MyServerException` for each of 100007, 100008, 100009 and 100010 and assert a `HintDialog` with the right OK text, "取消", and the right target activity. For 100013, assert a single-button dialog with "确定". For 100014, assert one whose button text is untouched. For an unknown code, and for a plain `IOException`, assert false with no dialog. For the chat path, code 300001 should produce a top-up dialog whose cancel text was never set. The video path should still close the loading dialog before any of this.

@@ -157,85 +157,10 @@
                 // Closed before any branching, so the loading dialog is gone whichever error
                 // dialog follows.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
-                // Only MyServerException carries a code and a message to show; any other failure
-                // falls through to the default JsonCallback handling at the end.
-                if (response.getException() instanceof MyServerException) {
-                    MyServerException e = (MyServerException) response.getException();
-                    // Code 100010 offers a dialog whose OK button opens BindPhoneActivity; cancel
-                    // just dismisses it.
-                    if (e.getCode() == 100010) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去绑定");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, BindPhoneActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        // Codes 100007, 100008 and 100009 each build the same dialog, whose OK
-                        // button opens TopUpMoneyActivity.
-                        hintDialog.show();
-                    } else if (e.getCode() == 100007) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去充值");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        hintDialog.show();
-                    } else if (e.getCode() == 100008) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去充值");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        hintDialog.show();
-                    } else if (e.getCode() == 100013) {
-                        // Code 100013 shows a one-button dialog with the server message and its
-                        // button text set explicitly; code 100014 shows the same kind of dialog
-                        // without setting that text.
-                        SingleButtonDialog hintDialog = new SingleButtonDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setCancalText("确定");
-                        hintDialog.show();
-                    } else if (e.getCode() == 100009) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去充值");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        hintDialog.show();
-                    } else if (e.getCode() == 100014) {
-                        SingleButtonDialog hintDialog = new SingleButtonDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.show();
-                    } else {
-                        // A server code not matched above falls back to the default JsonCallback
-                        // error handling.
-                        super.onError(response);
-                    }
-                } else {
-                    // Non-server failures, such as network errors, also take the default handling.
+                // Known server codes get their dialog from the shared mapping; any other server
+                // code, and non-server failures such as network errors, take the default
+                // JsonCallback handling.
+                if (!showCallErrorDialog(response.getException())) {
                     super.onError(response);
                 }
             }
@@ -311,20 +236,9 @@
                                 chatGuidetureManDialog.show();
                                 break;
                             case 300001://引导语充值
-                                // This top-up dialog sets no cancel text, unlike the call dialogs,
-                                // so its cancel button keeps the HintDialog default.
-                                HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                                hintDialog.setShowHint(e.getMsg());
-                                hintDialog.setOkText("去充值");
-                                hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-
-                                    @Override
-                                    public void onClickOk() {
-                                        Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                        context.startActivity(intent);
-                                    }
-                                });
-                                hintDialog.show();
+                                // This top-up dialog passes no cancel text, unlike the call
+                                // dialogs, so its cancel button keeps the HintDialog default.
+                                showJumpDialog(e.getMsg(), "去充值", null, TopUpMoneyActivity.class);
                                 break;
                             // Any other server code just shows the server message as a toast.
                             default:
@@ -382,74 +296,9 @@
             @Override
             public void onError(Response<LzyResponse<CallBean>> response) {
                 // Codes 100010, 100007, 100008, 100009, 100013 and 100014 lead to the same dialogs
-                // as in startCallVideo; other errors use the default handling.
-                if (response.getException() instanceof MyServerException) {
-                    MyServerException e = (MyServerException) response.getException();
-                    if (e.getCode() == 100010) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去绑定");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, BindPhoneActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        hintDialog.show();
-                    } else if (e.getCode() == 100007) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去充值");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        hintDialog.show();
-                    } else if (e.getCode() == 100008) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去充值");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        hintDialog.show();
-                    } else if (e.getCode() == 100013) {
-                        SingleButtonDialog hintDialog = new SingleButtonDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setCancalText("确定");
-                        hintDialog.show();
-                    } else if (e.getCode() == 100009) {
-                        HintDialog hintDialog = new HintDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.setOkText("去充值");
-                        hintDialog.setCancelText("取消");
-                        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(context, TopUpMoneyActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                        hintDialog.show();
-                    } else if (e.getCode() == 100014) {
-                        SingleButtonDialog hintDialog = new SingleButtonDialog(context, "温馨提示");
-                        hintDialog.setShowHint(e.getMsg());
-                        hintDialog.show();
-                    } else {
-                        super.onError(response);
-                    }
-                } else {
+                // as in startCallVideo through the shared mapping; other errors use the default
+                // handling.
+                if (!showCallErrorDialog(response.getException())) {
                     super.onError(response);
                 }
             }
@@ -510,5 +359,73 @@
                 });
     }
 
+    /**
+     * Maps the server error codes shared by startCallVideo and startSoundCall to their dialogs.
+     * Returns false, showing nothing, when the error is not a MyServerException or carries a code
+     * not listed here, so the caller can fall back to the default JsonCallback handling.
+     */
+    private boolean showCallErrorDialog(Throwable error) {
+        if (!(error instanceof MyServerException)) {
+            return false;
+        }
+        MyServerException e = (MyServerException) error;
+        switch (e.getCode()) {
+            case 100010:
+                // The OK button opens BindPhoneActivity; cancel just dismisses the dialog.
+                showJumpDialog(e.getMsg(), "去绑定", "取消", BindPhoneActivity.class);
+                return true;
+            case 100007:
+            case 100008:
+            case 100009:
+                // All three codes build the same dialog, whose OK button opens
+                // TopUpMoneyActivity.
+                showJumpDialog(e.getMsg(), "去充值", "取消", TopUpMoneyActivity.class);
+                return true;
+            case 100013:
+                // A one-button dialog with the server message and its button text set explicitly.
+                showSingleButtonDialog(e.getMsg(), "确定");
+                return true;
+            case 100014:
+                // The same kind of dialog, without setting the button text.
+                showSingleButtonDialog(e.getMsg(), null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a titled HintDialog with the given message and OK text whose OK button starts target.
+     * A null cancelText leaves the dialog's default cancel text in place.
+     */
+    private void showJumpDialog(String msg, String okText, String cancelText, final Class<?> target) {
+        HintDialog hintDialog = new HintDialog(context, "温馨提示");
+        hintDialog.setShowHint(msg);
+        hintDialog.setOkText(okText);
+        if (cancelText != null) {
+            hintDialog.setCancelText(cancelText);
+        }
+        hintDialog.setOnSureListener(new HintDialog.ConfirmListener() {
+            @Override
+            public void onClickOk() {
+                Intent intent = new Intent(context, target);
+                context.startActivity(intent);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * Shows a titled SingleButtonDialog with the given message; a null buttonText leaves the
+     * dialog's default button text in place.
+     */
+    private void showSingleButtonDialog(String msg, String buttonText) {
+        SingleButtonDialog hintDialog = new SingleButtonDialog(context, "温馨提示");
+        hintDialog.setShowHint(msg);
+        if (buttonText != null) {
+            hintDialog.setCancalText(buttonText);
+        }
+        hintDialog.show();
+    }
 
 }
